The wifi check can hang or leave wifi on. Once the scan starts, the service waits for results with no time limit. If results never arrive, the worker thread sleeps forever, and every queued check behind it is stuck. The flag the wait polls is also shared across threads without any visibility guarantee. A scan-results broadcast that arrives before the service has prepared a check, such as one from a system scan, can crash the receiver. The wait should always end within a bounded time, with wifi restored, and the receiver should only act on the service's own pending scan.

The service starts a wifi scan on the IntentService worker thread and then spins on `scanFinished`. It posts a scanning toast and sleeps 5000 ms on each round. The receiver that sets `scanFinished` runs on the main thread, because it is registered from `onCreate` without a handler. So the flag is written on one thread and read in a polling loop on another. It is a plain `boolean`. Nothing in the Java memory model forces the worker to ever see the main thread's write. In practice the sleep call usually flushes things, but the code relies on luck rather than on a guarantee.

The larger problem is that the loop `while (!scanFinished)` has no other exit. The platform may accept `startScan()`, so `scanStarted` is true, and then never deliver `SCAN_RESULTS_AVAILABLE_ACTION`. This can happen if wifi is switched off by the user mid-scan, if the scan is throttled or dropped, or if the radio misbehaves. In any of these cases `onHandleIntent` never returns. IntentService handles intents one at a time, so every later check queued by ReminderCanceller is stuck behind it. The service is never destroyed, so the receiver stays registered. If the service switched wifi on itself, that wifi stays on, because the only path that switches it off in the success case lives in the receiver.

A third weakness is that the receiver is registered for the whole life of the service and acts on every scan-results broadcast. Those broadcasts are system-wide. Any app, or the system's own periodic scan, can trigger one. If one arrives after `onCreate` but before the first `onHandleIntent` has run, `wifiManager` and `wifiNetworks` are still null. The receiver then throws on `wifiManager.getScanResults()` on the main thread. The receiver should only do work while the service is actually waiting for results of a scan it started.

The fix I want has three parts that serve the one goal of a wait that ends reliably. First, `scanFinished` becomes `volatile`. I also add a second volatile flag, `awaitingResults`, which the worker sets just before `startScan()` and clears once the wait is over. The receiver returns immediately when that flag is false. Second, the loop gets an upper bound. Third, switching wifi back off moves out of the receiver and into the worker, after the wait, so that it runs on every outcome.

I considered keeping the wifi-off block in the receiver and adding a second copy in the worker for the timeout path. That would leave `enabledWifi` being read and written from two threads. It would also open a race where the receiver and the worker both try to undo the toggle. With the toggle owned only by the worker thread, `enabledWifi` needs no synchronisation, and I document that on the field.

Doing it in the worker costs a little latency. Today wifi goes off the moment results arrive. Now it goes off when the worker next checks the flag, up to one poll interval later. I think that is acceptable. The comment that said the toggle must wait for results so it cannot cut a scan short still holds in spirit. The worker only turns wifi off once the wait is over, and I move that reasoning into the comment there.

For the bound I introduce two constants. `POLL_INTERVAL_MS` is 5000, which is the existing sleep, so the toast cadence does not change. `SCAN_TIMEOUT_MS` is 30000. Thirty seconds is generous for a single scan, which normally completes within a few seconds, but short enough that a stuck check cannot block later ones for long. The loop keeps a local `waited` counter. It sleeps one interval, adds it to the counter, and continues while `!scanFinished && waited < SCAN_TIMEOUT_MS`. Counting sleeps instead of reading the clock keeps the logic identical to the current polling style and easy to reason about.

Take the example already documented in the code, where results arrive after 12 s. Toasts go out at 0, 5 and 10 s. After the third sleep `waited` is 15000 and `scanFinished` is true, so the loop exits. This is exactly as before, and the existing comment stays correct.

Now take the case where no results ever come. Under the present lines the toasts continue every 5 s forever and the method never returns. Under the new lines, toasts go out at 0, 5, 10, 15, 20 and 25 s. After the sixth sleep `waited` is 30000, which is not below 30000, so the loop ends. `awaitingResults` goes false, and if `enabledWifi` is true, wifi is switched off. I extend the example comment with this case.

The refused-scan branch folds into the same tail. Previously the `else if (enabledWifi)` branch switched wifi off. Now, when `scanStarted` is false, the loop is skipped and the common block after it does the same thing. The behaviour for callers is unchanged: wifi the service enabled is disabled again and the method returns at once. A stray broadcast that arrives between `startScan()` and the real results still ends the wait early, as it did before. That is no worse than today, and the receiver still reads current scan results in that case.

Late results that arrive after a timeout are now ignored, because `awaitingResults` is false by then. That means a match found only after 30 s no longer cancels the reminder. I consider that correct, since the check has been given up. In any case, the old code would never have reached that point without waiting longer than 30 s. A broadcast that lands before the first intent is handled is also ignored now, so the null fields are never touched. The class header and the field comments need updating to describe the bound and the new ownership of the wifi toggle. The comment next to `scanFinished = true` should say that only broadcasts during a wait end it.

A test should pin down several things. With a scan accepted and no broadcast delivered, `onHandleIntent` must return after the timeout and call `setWifiEnabled(false)` when wifi was initially off. With a broadcast delivered after 12 s, the method must return after three polls and cancel the reminder on a matching SSID. With a refused scan, wifi must be restored immediately. Finally, a scan-results broadcast delivered before any intent is handled must not reach `getScanResults()`.

@@ -3,7 +3,8 @@
  * passed in the intent, it cancels that event's reminder, vibrates and shows a toast. onCreate
  * registers a scan-results receiver. onHandleIntent fills the shared fields, switches wifi on if
  * needed, starts the scan, and then blocks polling scanFinished, which the receiver sets when
- * results arrive. Wifi that the service switched on is switched off again afterwards.
+ * results arrive, for at most SCAN_TIMEOUT_MS. Wifi that the service switched on is switched off
+ * again on the worker thread once the wait is over, whatever its outcome.
  */
 package pl.minerel.services;
 
@@ -26,13 +27,24 @@
 
 public class WifiCheckerService extends IntentService {
 
+    /** Interval between two checks of scanFinished, and between two scanning toasts. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest wait for scan results before the service gives up on the current intent. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
     /**
      * Written by the scan receiver on the main thread and polled by onHandleIntent on the worker
-     * thread.
+     * thread, so it is volatile to make the write visible to the polling loop.
      */
-    boolean scanFinished;
+    volatile boolean scanFinished;
+    /**
+     * True only while onHandleIntent waits for the results of its own scan. The receiver ignores
+     * broadcasts that arrive at any other time.
+     */
+    volatile boolean awaitingResults;
     /**
      * True only while wifi is on because this service turned it on, so only that case is undone.
+     * Read and written on the worker thread only.
      */
     boolean enabledWifi;
     WifiManager wifiManager;
@@ -52,6 +64,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+           // Broadcasts arriving while no scan of this service is pending are ignored; the shared
+           // fields may not be filled yet, and the wait they would end is already over.
+           if (!awaitingResults) {
+               return;
+           }
 
            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
@@ -79,17 +97,10 @@
                     }
                 }
 
-                // Wifi is switched back off only once results have arrived, so the toggle cannot
-                // cut a scan short.
-                if (enabledWifi) {
-                    wifiManager.setWifiEnabled(false);
-                    enabledWifi = false;
-                }
-
             }
 
-            // The flag is set outside the action check, so any broadcast delivered here ends the
-            // wait loop.
+            // The flag is set outside the action check, so any broadcast delivered during a wait
+            // ends the wait loop.
             scanFinished = true;
         }
     };
@@ -129,15 +140,18 @@
 
         // Cleared for each intent, so results of an earlier scan don't end the wait.
         scanFinished = false;
+        awaitingResults = true;
         boolean scanStarted = wifiManager.startScan();
 
-        // If the scan is refused, wifi this service switched on is switched off again and the
-        // service returns at once. Otherwise it polls every 5 s, toasting each time, until results
-        // arrive.
+        // If the scan is refused, the service stops waiting at once. Otherwise it polls every
+        // POLL_INTERVAL_MS, toasting each time, until results arrive or SCAN_TIMEOUT_MS has
+        // passed.
         if (scanStarted) {
             // Example: if results arrive after 12 s, toasts appear at 0, 5 and 10 s, and the check
-            // after the third sleep sees the flag and exits.
-            while (!scanFinished) {
+            // after the third sleep sees the flag and exits. If no results arrive, toasts appear
+            // at 0, 5, 10, 15, 20 and 25 s, and the wait ends after the sixth sleep, at 30 s.
+            long waited = 0;
+            while (!scanFinished && waited < SCAN_TIMEOUT_MS) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +159,15 @@
                     }
                 });
 
-                SystemClock.sleep(5000);
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                waited += POLL_INTERVAL_MS;
             }
-        } else if (enabledWifi) {
+        }
+        awaitingResults = false;
+
+        // Wifi is switched back off only once the wait is over, whether results arrived, the wait
+        // timed out or the scan was refused, so the toggle cannot cut a scan short.
+        if (enabledWifi) {
             wifiManager.setWifiEnabled(false);
             enabledWifi = false;
         }
